In the photo picker, a cell can disagree with the actual selection. Tapping the selection frame reports how many photos were chosen when the cell was last bound, so an older cell can report room when the limit is already reached. The shade on unpickable cells vanishes once the selection exceeds the limit. A photo flagged as selected but absent from the selection list is highlighted with the number 0, and a listed but unflagged one shows no number. Shade, highlight, number and reported count should all follow the selection list, so the limit holds and users can trust the marks.

The selection bind works from two descriptions of the same thing. One is the `select` list, which gives the count and the order. The other is `photo.isSelected`, which decides whether the cell is shaded and whether the badge is highlighted. On top of that, the count is taken once into `selectSize` while binding and then reused by the click listener on `selectFrame`. Nothing here forces the flag, the list and the stored count to agree, and each disagreement produces a wrong result.

The stored count is the most harmful. Take a limit of 9 and a cell bound while eight photos are chosen. The user picks a ninth photo in another cell, and this one is not bound again. A tap on its selection frame calls `onSelectionChanged` with 8 and 9, although the list already holds nine. The comment above the listener admits this and puts the burden on rebinding. A listener that compares the two numbers, as it probably does, would let a tenth photo in. If the listener asks the list for its size at the moment of the tap, the same tap reports 9 and 9.

That failure leads into the next one. The shade depends on `selectSize == limit`, so it only works when the selection is exactly full. With ten photos chosen against a limit of 9, the comparison is false and every unselected cell that gets bound has its cover hidden, as if there were plenty of room. The same happens if a selection arrives already larger than the limit. Being full means having reached the limit or gone past it, so the comparison has to be `>=`. With ten chosen, an unselected cell is then shaded, exactly as it is with nine.

The badge shows the conflict between flag and list directly. A photo with `isSelected` true that is not in `select` gets -1 from `indexOf`, and the label becomes 0 on a highlighted badge. The label is a one-based order, so 0 means nothing to a user. Such a cell also stays clear when the selection is full. The opposite case is no better: a photo that is third in the list but whose flag is false has a blank badge, and it is shaded when the selection is full although it is one of the chosen ones.

I could patch these one at a time, for instance by leaving the text empty when the index is negative. That would still leave a highlighted badge without a number, and the shade would still follow the flag. One rule is better: a photo is selected if it is in the list. The list is the stronger source because the count and the number already come from it, while the flag can only say yes or no. So I look up the index once, before the shade is decided, and derive shade, highlight and number from it.

Under that rule, the flagged but unlisted photo in a full selection of nine is shaded, not highlighted and has no number. The unflagged photo in third place stays clear, is highlighted and shows 3. Where flag and list agree and the selection is at or below the limit, shade, highlight and number come out as they do today. The badge then needs no branch, since both of its values follow from the same boolean.

Another way to cure the stale count would be to make the adapter rebind every cell after each change. That puts the guarantee outside the holder and reloads thumbnails for the sake of one number. Reading the size on tap is cheaper and cannot be forgotten. It does not refresh a badge or a shade already on screen, though, so those still need a rebind, and the comment at the listener should say so.

Reading late only helps if `select` is the list that actually changes. `PhotoSelectAdapter` passes its `selectedList` together with `selectLimit`, and it probably adds and removes in place; if it replaces the list with a new one, older cells would keep the old object. That is worth checking, and worth stating as a requirement on the parameter. The signature stays as it is, so that call still compiles, and `PhotoAdapter` uses the three-argument bind, which has no part in this.

Two more points need a look. `indexOf` relies on how `PhotoInfo` defines equality: if it compares identity, a reloaded photo object does not match its listed counterpart and is shown as unselected. And `>=` would shade every unselected cell for a negative limit, where `==` never shades. A negative limit used to mean "no limit" seems unlikely, but the callers should be checked for it.

Tests should bind a cell with eight of nine chosen, add a ninth to the same list without rebinding, tap the frame and expect 9 and 9. They should also bind an unselected cell with nine and with ten chosen and expect the shade both times. Finally, they should cover both mismatches: flagged but unlisted gives a plain, empty badge, and listed but unflagged gives a highlighted badge with its position.

@@ -4,6 +4,10 @@
  * also shades cells that cannot be picked, numbers selected ones by their order in the selection
  * list, and reports taps on the selection frame apart from taps on the photo. Thumbnails are
  * square, sized by the value given at creation.
+ *
+ * The selection list alone decides what counts as selected here: shade, highlight and number are
+ * all derived from it, PhotoInfo.isSelected is not consulted, and the count reported with a tap on
+ * the selection frame is read from the list when the tap comes.
  */
 package o;
 
@@ -55,41 +59,47 @@
         itemView.setOnClickListener(v -> listener.onPhotoItemClick(index, photo));
     }
 
+    /**
+     * Shows the photo with its selection marks; taps on the photo and on the selection frame go to
+     * listener separately.
+     *
+     * @param select the chosen photos in the order they were picked; this has to be the list that
+     *               is changed on selection, not a copy, because it is read again on each tap
+     * @param limit  the number of chosen photos at which the selection is full
+     */
     public void bind(final PhotoInfo photo, final int index, final ArrayList<PhotoInfo> select, final int limit, final PhotoSelectListener listener) {
         FrescoImageLoader.loadThumbnail(image, "file://" + photo.path, position, position, ImageRequest.CacheChoice.SMALL);
-        int selectSize = select.size();
+        // Looked up once, so that the shade, the highlight and the number cannot disagree.
+        final int selectIndex = select.indexOf(photo);
+        final boolean selected = selectIndex >= 0;
         // Once the selection is full, every unselected cell is shaded; with limit 9 and nine
-        // photos chosen, only those nine cells stay clear.
-        if (!photo.isSelected && selectSize == limit) {
+        // photos chosen, only those nine cells stay clear. A selection that is already past the
+        // limit is full as well.
+        if (!selected && select.size() >= limit) {
             //当前图片不是被选中且达到最大选中时显示蒙层
             cover.setVisibility(View.VISIBLE);
         } else {
             //否则隐藏蒙层
             cover.setVisibility(View.GONE);
         }
-        if (photo.isSelected) {
-            selectText.setSelected(true);
-            // The label is the one-based position in select, so the third entry shows 3; a photo
-            // flagged selected but missing from select gets indexOf -1 and shows 0.
-            int selectIndex = select.indexOf(photo);
-            selectText.setText(String.valueOf(selectIndex + 1));
-        } else {
-            selectText.setSelected(false);
-            selectText.setText("");
-        }
+        selectText.setSelected(selected);
+        // The label is the one-based position in select, so the third entry shows 3; a photo that
+        // is not in select shows no number.
+        selectText.setText(selected ? String.valueOf(selectIndex + 1) : "");
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onPhotoClicked(index, photo);
             }
         });
-        // selectSize was captured at bind time, so the listener receives the count as of the last
-        // bind; the cell has to be rebound after the selection changes for it to be current.
+        // The count is read from select when the tap comes, so a cell bound before the selection
+        // changed still reports the current one. The marks set above are as of the last bind; the
+        // cell has to be rebound after the selection changes for them to be current.
         selectFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击选中
-                listener.onSelectionChanged(index, selectSize, limit);
+                listener.onSelectionChanged(index, select.size(), limit);
             }
         });
     }
